When a screen check fails today, the error covers only the first bad view, and it always says that the view is not shown inside the window, even if the view is really hidden, has no size or is off the phone's screen. A view without a resource name breaks the report itself. One failure should list every misplaced view with what is wrong with it, and the saved PNG should outline those views in red. Checks that pass today must still pass and save the same picture.

The loop over `inside` tests eleven conditions in a single `if` and throws an `AssertionError` as soon as one view meets any of them. The conditions fall into four groups: the view is not shown, it has a zero width or height, it crosses the window's edges, or it crosses the edges of the phone's screen. All four groups end in the same sentence, "is not shown inside the window". The developer therefore has to work out the real cause from the coordinates, and then run the test again to learn whether the next view is also wrong. That matters because tests pass several views at once, for example `iv_more` and `ivPlay` for "pdf-native".

In one case the sentence is false. Take a popup of 500x400 whose origin is at (700,300) on a 1080x1920 screen, with a view of 80x40 at (400,50) inside it. The window conditions hold, since 400 + 80 is 480 and 50 + 40 is 90. On the screen, however, the view starts at 1100, so it is past the right edge. Today the message says that the view is at (400,50) 80x40 and "is not shown inside the 500x400 window", although it does lie inside that window. With the new code the same view "is outside the 1080x1920 screen".

I keep every condition exactly as it is and only split the `if` into its four groups, each paired with its own words. A view is misplaced when at least one group applies, which is the same as the present chain of `||`, so no check becomes looser or stricter. A view can also have several faults. A view with visibility `GONE` that has never been laid out has size 0x0, and it is reported as "hidden, without size" if its position is within bounds. Stopping at the first matching group would be shorter, but it would hide the second fault.

The picture is the other half of the report. The PNG is already written before the loop throws, so it exists after a failure, but nothing in it points at the offending view. To draw an outline I need to know the misplaced views before `bitmap.compress` runs. I therefore do the measuring right after `content.draw`, on the same canvas, and throw only after the file has been saved. Throwing earlier would lose the picture exactly when it is needed. When nothing is misplaced, nothing extra is drawn, so the picture of a passing screen does not change.

The outline uses the x and y that are relative to the window's origin, because the bitmap has the window's coordinates. For a hidden view that has been laid out, it marks the place the view would take. A view partly outside the window gets a partial outline, and one wholly outside gets no visible outline, because the canvas clips it. In those cases the message still gives position and size, so I do not enlarge the bitmap.

The message also calls `getResourceEntryName(view.id)`, which throws `Resources.NotFoundException` for a view without an id or with one generated at run time. Then the developer sees a resource error instead of the layout fault. I fall back to the class's simple name in that case. A view with a proper id keeps the entry name it has now.

Callers notice only the new failure text and the red outlines on failing screens. The exception type and the returned `texts` stay the same. A test should pass one hidden view and one beyond the window's edge together, and expect both names and both faults in one `AssertionError`, with the PNG written. It should also cover the popup case above and a misplaced view without an id.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -13,7 +15,8 @@
 /**
  * Prints what a screen, dialog or popup shows and saves a PNG of it under target/screens (the README's
  * start command); fails when one of the [inside] views (the main list or control) is hidden, has no size
- * or lies outside its window or the phone's screen.
+ * or lies outside its window or the phone's screen. The failure names every such view with what is wrong
+ * with it, and the PNG outlines these views in red.
  */
 object Screens {
 
@@ -34,23 +37,47 @@
         val width = content.width.takeIf { it > 0 } ?: 1080
         val height = content.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        content.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        content.draw(canvas)
+        val origin = IntArray(2).also { content.getLocationOnScreen(it) }
+        val screen = content.resources.displayMetrics
+        val misplaced = inside.mapNotNull { view ->
+            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            val x = at[0] - origin[0]
+            val y = at[1] - origin[1]
+            val faults = listOfNotNull(
+                "hidden".takeIf { !view.isShown },
+                "without size".takeIf { view.width == 0 || view.height == 0 },
+                "outside the ${width}x$height window".takeIf {
+                    x < 0 || y < 0 || x + view.width > width || y + view.height > height
+                },
+                "outside the ${screen.widthPixels}x${screen.heightPixels} screen".takeIf {
+                    at[0] < 0 || at[1] < 0 || at[0] + view.width > screen.widthPixels || at[1] + view.height > screen.heightPixels
+                })
+            if (faults.isEmpty()) return@mapNotNull null
+            outline(canvas, view, x, y)
+            "${nameOf(view)} at ($x,$y) ${view.width}x${view.height} is ${faults.joinToString(", ")}"
+        }
+        // Saved before the failure below, so that the outlines can be looked at.
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val origin = IntArray(2).also { content.getLocationOnScreen(it) }
-        val screen = content.resources.displayMetrics
-        for (view in inside) {
-            val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            val x = at[0] - origin[0]
-            val y = at[1] - origin[1]
-            if (!view.isShown || view.width == 0 || view.height == 0 || x < 0 || y < 0 || x + view.width > width || y + view.height > height ||
-                at[0] < 0 || at[1] < 0 || at[0] + view.width > screen.widthPixels || at[1] + view.height > screen.heightPixels)
-                throw AssertionError("$name: ${view.resources.getResourceEntryName(view.id)} at ($x,$y) ${view.width}x${view.height}" +
-                    " is not shown inside the ${width}x$height window")
-        }
+        if (misplaced.isNotEmpty()) throw AssertionError("$name: ${misplaced.joinToString("; ")}")
         return texts
     }
+
+    private fun outline(canvas: Canvas, view: View, x: Int, y: Int) {
+        val marker = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 6f
+        }
+        canvas.drawRect(x.toFloat(), y.toFloat(), (x + view.width).toFloat(), (y + view.height).toFloat(), marker)
+    }
+
+    // A view without an id, or with one generated at run time, has no resource name.
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
